The examination list carries a sort order for each row, but the list type itself offers no standard way to order rows by it, so every screen or task that needs the rows in display order has to write its own comparison. The list type should supply one shared ascending ordering.

The DTO holds one row of the examination list. Alongside the converted string fields it stores an int `sortOrder`, which the constructor copies unchanged and which travels through `writeToParcel` and the Parcel constructor with `writeInt`/`readInt`. The DAO saves it into the `sortOrder` column, and the task builds rows into a plain `ArrayList`. The value exists to decide display order, yet the class gives callers no ordering, so anyone sorting a `List<ExaminationListDBDto>` has to write a comparator inline. That is easy to get subtly wrong and easy to do differently in two places.

I want a public static `Comparator<ExaminationListDBDto>` on the class, placed next to the `sortOrder` field, that orders rows by ascending `sortOrder`. I prefer this over making the DTO `Comparable`. Being `Comparable` would fix a single natural order on a class that is otherwise just a data holder, and it would tie natural ordering to one field while equality stays identity. A named comparator can be passed to `Collections.sort` or a sorted collection without making that claim. I compare with explicit less-than and greater-than checks rather than subtracting one value from the other, because subtraction overflows for extreme int values. I also avoid `Integer.compare`, so the code does not depend on a newer platform level.

Ties return 0. `Collections.sort` is stable, so rows with equal `sortOrder` keep the order the caller built them in, for example the order the DAO read them. I do not add a secondary key such as `courseDate`. Its format is not fixed here, and adding one would quietly override the order callers already rely on for ties. The only other change is importing `java.util.Comparator`. Parceling, the constructors and the DB columns stay as they are, so every existing caller compiles and behaves exactly as before.

Today a list with `sortOrder` values 3, 1, 2 stays in that order unless a caller sorts it by hand. Sorted with the new comparator, it becomes 1, 2, 3. For two rows with `sortOrder` 5 and 5, the comparator returns 0 and their relative order is kept. A test should pin that ascending result, the tie stability under `Collections.sort`, and a pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must still compare as negative.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import net.elrivex.mysos.db.MySosDb;
 
@@ -36,6 +38,24 @@
     public String manualFlg;
     /** ソート */
     public int sortOrder;
+
+    /**
+     * ソート（sortOrder）の昇順で並べるためのComparator。
+     * 同じ値の場合は0を返すため、安定ソートでは元の並び順が保たれる。
+     */
+    public static final Comparator<ExaminationListDBDto> SORT_ORDER_COMPARATOR =
+            new Comparator<ExaminationListDBDto>() {
+        @Override
+        public int compare(ExaminationListDBDto lhs, ExaminationListDBDto rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            if (lhs.sortOrder > rhs.sortOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ExaminationListDBDto(String clinicid, String clinicName, String courseCode, String courseName,
                                 String courseDate, String courseAge, String courseGrade,
